Percentages are always written in the device locale's digits, even when the app language is Urdu or Arabic. Every plain number on the same screen uses the app language's digits, so a percentage next to them looks out of place. We need percentages in the app language's digits, with the same two-decimal rounding the current percent text uses. A total of zero should show as zero percent, not as an infinity or not-a-number sign. The four digit converters also repeat the same formatter setup, and they should share it so that they cannot drift apart.

This class turns numbers into text in the app language held by StringStore. Integers go through convertNumber. In Urdu it sets the zero digit of a default-locale DecimalFormat to U+06F0, in Arabic to U+0660, and in any other language it concatenates the value into a string. Percentages take a separate path. formatPercent gets NumberFormat.getNumberInstance(), caps it at two fraction digits and formats the float. It never looks at the app language, so its digits are always the default locale's.

That is the gap. Several screens build their text from convertNumber, for example the count of missed prayers and the joined rakaat, so an Urdu user sees Extended Arabic-Indic digits there. A percentage from formatPercent next to those counts would come out in the device's digits instead. On a typical device whose default locale writes ASCII digits, one out of three gives "33.33", while the count beside it uses U+06F3-style digits. The class describes itself as formatting numbers in the app language's digits, but its percent formatter doesn't do that.

I don't want to change formatPercent itself. Its output is defined as the default locale's digits and two fraction digits, and code elsewhere may rely on it being locale-only, for example when the text is parsed back or logged. The cleaner move is a percent formatter that respects the app language, as convertNumber does for integers. It keeps formatPercent's rounding rule and leaves the old method as it is. I'll call it convertPercent to match convertNumber, and give it three entry points. One takes a finished float. One takes a numerator and denominator and computes the percentage through calculatePercentage. One takes the numerator as text, mirroring calculatePercentage(String, int).

The language choice must not be copied a third time. convertNumber already has the Urdu-then-Arabic-then-other chain twice, and the four englishToArabic and englishToUrdu overloads each repeat the same four-line setup: get the default instance, read its symbols, set the zero digit, write the symbols back. I'll move that setup into one private helper that takes the zero digit, and keep the two digits as named constants rather than repeating the literals. A second private helper picks the formatter for the current app language. It tests Urdu before Arabic, as convertNumber does, and returns the untouched default number formatter for any other language. convertPercent then only has to set the two-fraction-digit cap and format.

The four public converters stay public with the same signatures, and their bodies shrink to a single call on the shared formatter. Their output cannot change. The helper performs the same NumberFormat.getInstance() cast, the same setZeroDigit and the same setDecimalFormatSymbols, in that order. The result is formatted as before: an int for the int overloads, a float for the float ones. For example, 25 in Arabic is still U+0662 U+0665, and 12 is still U+0661 U+0662 in Arabic and U+06F1 U+06F2 in Urdu, which is what the existing tests expect. The comment that explains how the zero digit shifts the ten code points moves from englishToArabic(int) to the helper, where it now applies to both scripts.

For languages other than Urdu and Arabic I deliberately don't force the zero digit to ASCII '0'. formatPercent uses whatever digits the default locale has, so an English-language app on a device whose locale has its own digits already shows those. convertPercent does the same in that case. In English, convertPercent(66.666664f) gives "66.67" and 50.0f gives "50", exactly what formatPercent gives. The new method only differs from the old one when the app language is Urdu or Arabic.

Separators are a choice I'm leaving alone on purpose. The int and float converters keep the default locale's grouping and decimal separators and change only digits. I do the same for percentages, so under a default locale with "." as the decimal point, 66.666664f in Urdu comes out as U+06F6 U+06F6 "." U+06F6 U+06F7. Switching Arabic to U+066B as its decimal separator could be argued for. But it would have to apply to englishToArabic(float) too, to stay consistent, and that would change existing output. It is a separate decision.

The zero denominator needs an explicit rule. calculatePercentage divides as a float, so by Java's float rules a zero denominator gives Infinity, or NaN when the numerator is also zero, rather than throwing. Formatting either through DecimalFormat yields the formatter's infinity or NaN symbol, which means nothing to a user looking at a progress figure. With nothing in the total there is nothing to have completed, so convertPercent(int, int) returns the localized zero percent when the denominator is zero: "0" in English, U+06F0 in Urdu, U+0660 in Arabic. I put that check in the int/int overload, not in the float one. The float overload should still format whatever value it is given, the way formatPercent does, so that a caller who passes a float keeps the same behaviour.

The String overload parses with Integer.parseInt and passes the result on, like calculatePercentage(String, int). One point is worth writing into its comment: Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. Text that already holds Urdu or Arabic digits, such as a value read back from a label produced by convertNumber, parses correctly. Text with grouping separators or other characters still throws NumberFormatException, as today. Negative values pass through unchanged and format with the locale's minus sign.

Beyond the new methods and the helpers, the class header comment needs a fix. It says every call builds a default-locale formatter with only the zero digit changed, which is no longer quite true: the default-language percent path does not touch the zero digit. It should say that percentages can also be written in the app language's digits, and that the zero digit is changed at most. formatPercent's comment also gains one sentence saying its digits are always the default locale's and pointing to convertPercent, so nobody reaches for the wrong one. No import changes, because DecimalFormat, DecimalFormatSymbols and NumberFormat are already imported.

Callers keep working. convertNumber is untouched, and the englishTo methods return identical strings. Nothing else in the class changes behaviour. Moving a screen from formatPercent to convertPercent is a one-word change for whoever builds the text, and that can happen screen by screen.

The tests should pin down the new behaviour across languages, in the style of the existing ones that switch StringStore's language. In English, convertPercent(1, 3) should equal "33.33" and match formatPercent(calculatePercentage(1, 3)). In Arabic, convertPercent(1, 3) should be U+0663 U+0663, the locale's decimal separator, then U+0663 U+0663. In Urdu, convertPercent(50.0f) should be U+06F5 U+06F0 with no fraction. convertPercent(0, 0) and convertPercent(5, 0) should both give the localized zero. convertPercent("\u0663", 4) in Arabic should give U+0667 U+0665, proving the String overload accepts localized digits. A regression check on englishToUrdu(1234) against its current grouped output would guard the refactored converters.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers into strings written in the digits of the app language held by StringStore. Urdu
  * and Arabic each get their own digit set, and any other language gets plain ASCII digits. It also
- * computes and formats percentages. Every call builds a fresh default-locale formatter with only
- * its zero digit changed.
+ * computes and formats percentages, either in the default locale's digits or in those of the app
+ * language. Every call builds a fresh default-locale formatter, changing at most its zero digit.
  */
 package com.bridavia.salaahgaplite;
 
@@ -11,6 +11,9 @@
 import java.text.NumberFormat;
 
 public class NumberConverter {
+
+    private static final char URDU_ZERO_DIGIT = '\u06F0';
+    private static final char ARABIC_ZERO_DIGIT = '\u0660';
 
     /**
      * Urdu is tested before Arabic. Any other language gets plain concatenation with no grouping,
@@ -50,41 +53,47 @@
     }
 
     public static String englishToArabic(int englishNumValue) {
-        DecimalFormat arabicFormat = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = arabicFormat.getDecimalFormatSymbols();
-        // DecimalFormat writes digits 0 to 9 as the ten code points starting at the zero digit, so
-        // 25 comes out as U+0662 U+0665. Separators stay those of the default locale.
-        symbols.setZeroDigit('\u0660');
-        arabicFormat.setDecimalFormatSymbols(symbols);
-
-        return arabicFormat.format(englishNumValue);
+        return localisedFormat(ARABIC_ZERO_DIGIT).format(englishNumValue);
     }
 
     public static String englishToUrdu(int englishNumValue) {
-        DecimalFormat urduFormat = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = urduFormat.getDecimalFormatSymbols();
-        symbols.setZeroDigit('\u06F0');
-        urduFormat.setDecimalFormatSymbols(symbols);
-
-        return urduFormat.format(englishNumValue);
+        return localisedFormat(URDU_ZERO_DIGIT).format(englishNumValue);
     }
 
     public static String englishToArabic(float englishNumValue) {
-        DecimalFormat arabicFormat = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = arabicFormat.getDecimalFormatSymbols();
-        symbols.setZeroDigit('\u0660');
-        arabicFormat.setDecimalFormatSymbols(symbols);
-
-        return arabicFormat.format(englishNumValue);
+        return localisedFormat(ARABIC_ZERO_DIGIT).format(englishNumValue);
     }
 
     public static String englishToUrdu(float englishNumValue) {
-        DecimalFormat urduFormat = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = urduFormat.getDecimalFormatSymbols();
-        symbols.setZeroDigit('\u06F0');
-        urduFormat.setDecimalFormatSymbols(symbols);
+        return localisedFormat(URDU_ZERO_DIGIT).format(englishNumValue);
+    }
 
-        return urduFormat.format(englishNumValue);
+    /**
+     * Builds a fresh default-locale formatter whose digits start at the given zero digit.
+     * DecimalFormat writes digits 0 to 9 as the ten code points starting at the zero digit, so
+     * with U+0660 the number 25 comes out as U+0662 U+0665. Separators stay those of the default
+     * locale.
+     */
+    private static DecimalFormat localisedFormat(char zeroDigit) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setZeroDigit(zeroDigit);
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
+    /**
+     * Formatter for the app language. Urdu is tested before Arabic, as in convertNumber, and any
+     * other language gets the default-locale number formatter with its own digits.
+     */
+    private static NumberFormat appLanguageFormat() {
+        if(StringStore.getAppLanguage().equals(StringStore.URDU)){
+            return localisedFormat(URDU_ZERO_DIGIT);
+        }
+        else if(StringStore.getAppLanguage().equals(StringStore.ARABIC)){
+            return localisedFormat(ARABIC_ZERO_DIGIT);
+        }
+        return NumberFormat.getNumberInstance();
     }
 
     public static float calculatePercentage(String numerator, int denominator) {
@@ -93,12 +102,43 @@
 
     /**
      * Uses the default locale's separators and keeps at most two fraction digits, so 66.666664f
-     * prints as "66.67" and 50.0f as "50".
+     * prints as "66.67" and 50.0f as "50". The digits are always those of the default locale;
+     * convertPercent writes them in the digits of the app language instead.
      */
     public static String formatPercent(float decVal) {
         NumberFormat numFmt = NumberFormat.getNumberInstance();
         numFmt.setMaximumFractionDigits(2);
         return numFmt.format(decVal);
+    }
+
+    /**
+     * Writes a percentage in the digits of the app language, keeping at most two fraction digits
+     * like formatPercent. Separators stay those of the default locale. Any language other than
+     * Urdu or Arabic gives the same text as formatPercent.
+     */
+    public static String convertPercent(float decVal) {
+        NumberFormat numFmt = appLanguageFormat();
+        numFmt.setMaximumFractionDigits(2);
+        return numFmt.format(decVal);
+    }
+
+    /**
+     * Computes numerator out of denominator as a percentage and writes it in the digits of the
+     * app language. A zero denominator is shown as zero percent rather than as Infinity or NaN.
+     */
+    public static String convertPercent(int numerator, int denominator) {
+        if(denominator == 0){
+            return convertPercent(0f);
+        }
+        return convertPercent(calculatePercentage(numerator, denominator));
+    }
+
+    /**
+     * The numerator text may use ASCII or app-language digits, since Integer.parseInt accepts any
+     * Unicode decimal digits; any other text throws NumberFormatException.
+     */
+    public static String convertPercent(String numerator, int denominator) {
+        return convertPercent(Integer.parseInt(numerator), denominator);
     }
 
     /**
